The rules for the nullable disconnectGoogleLogin value are tangled into the two public conversion methods. Reading and writing each assemble their own identical adapter setup, including a string adapter that neither ever uses, and reading repeats that setup for every matching field. Anyone changing how the value is parsed or written has to keep both copies in step by hand. Please restructure this so the value's setup is stated once and its null handling for both directions sits together, apart from the walk over the response object. The JSON accepted and produced, and the public methods, must stay as they are.

Both public methods do two jobs at once. fromJson walks the response with selectName, and inside that loop it also decides how one value is parsed. toJson emits the name "disconnectGoogleLogin" and then decides how one value is written. The second job is the same mapping seen from two sides, yet it is spelled out separately in each method: fetch TypenameAdapter90.INSTANCE, fetch Adapters.StringAdapter, wrap the first in an ObjectAdapter with false, then branch on null.

The cost is in upkeep. If the wrapped adapter or its false argument changed in one method and not in the other, the class would still compile, but it could read one shape and write another. The comment above the write branch says that writing mirrors reading, and nothing in the structure supports that claim. The stringAdapter local adds to the noise: it is assigned in both methods and never passed to anything, so a reader has to check that it is irrelevant. On the reading side the setup is also inside the loop, so a repeated field builds a fresh ObjectAdapter each time.

I want one ObjectAdapter held in a private static field, and two small private methods next to each other, one that reads the nullable value and one that writes it. fromJson then holds just the walk and the construction of HasValueResponse, while toJson holds just the cast, the name and a handover of hasvalueresponse.value. A nested Adapter class for the nullable value would also work, but it would bring back Object parameters and another cast for something only this class needs. Static methods can take and return TypenameHolder directly, which leaves a single cast at the point where the raw adapter returns.

Take a response whose field is JSON null. At present selectName returns 0, peek gives the NULL token, skipValue consumes it, the local value becomes null, and the loop assigns that null. Under the new structure the reading method sees the same token, calls skipValue and returns null, and the loop assigns it. The skip has to stay, because the reader must be past the null before the next selectName call. For a field holding an object, both versions hand the reader and the adaptercontext to an unbuffered ObjectAdapter around TypenameAdapter90 and store the resulting TypenameHolder.

Writing follows the same pattern. With a null value, the name goes out first and nullValue follows, now as before; with a TypenameHolder, the name goes out and the ObjectAdapter writes the holder. The name stays in toJson because it belongs to the enclosing response and not to the value. When the field is absent the loop body never runs, so the local keeps its initial null and a HasValueResponse is still built. A repeated field still overwrites the previous result, so the last one wins.

One thing does shift: TypenameAdapter90.INSTANCE is now looked up when this class initialises, not on the first conversion. I declare the field ahead of INSTANCE so that it is set before the singleton exists. It is also shared between conversions, which should be safe, since ObjectAdapter probably keeps nothing beyond its two constructor arguments; that deserves a quick check against the library. This class is already used as a shared singleton, and DisconnectGoogleLoginMutation wraps that INSTANCE in an ObjectAdapter of its own, which keeps working because the public signatures do not move. With the string adapter lookup gone, the Adapters import has no remaining purpose and goes too.

Tests should pin the observable JSON and not the new structure. Reading needs a null field, a populated field, an absent field, and a field given twice where the second value differs, including an object followed by null, which must end as null. Writing needs a null value and a populated one, each checked for the name followed by the right value. Running two conversions in a row through INSTANCE would also confirm that sharing the adapter carries nothing over from one to the next.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -18,6 +17,9 @@
 
 public final class DisconnectGoogleLoginAdapter implements Adapter {
 
+    // Handles a non-null value in both directions; readLogin and writeLogin deal with null.
+    private static final ObjectAdapter LOGIN_ADAPTER = new ObjectAdapter(TypenameAdapter90.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader jsonreader2, CustomScalarAdapters adaptercontext) throws java.io.IOException {
         TypenameHolder disconnectgooglelogin = null;
@@ -25,18 +27,7 @@
         // the object stops it. A missing field therefore leaves the value null, and a repeated
         // field keeps its last value.
         while (jsonreader2.selectName(DisconnectGoogleLoginAdapter.FIELD_NAMES) == 0) {
-            TypenameAdapter90 typenameAdapter = TypenameAdapter90.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(typenameAdapter, false);
-            Object value;
-            // A JSON null is skipped rather than parsed, which gives a null TypenameHolder.
-            if (jsonreader2.peek() == JsonReader.Token.NULL) {
-                jsonreader2.skipValue();
-                value = null;
-            } else {
-                value = objectAdapter.fromJson(jsonreader2, adaptercontext);
-            }
-            disconnectgooglelogin = (TypenameHolder) value;
+            disconnectgooglelogin = readLogin(jsonreader2, adaptercontext);
         }
         // The response is built even when the field was absent or null.
         return new HasValueResponse(disconnectgooglelogin);
@@ -46,17 +37,26 @@
     public final void toJson(JsonWriter jsonwriter2, CustomScalarAdapters adaptercontext, Object obj) throws java.io.IOException {
         HasValueResponse hasvalueresponse = (HasValueResponse)obj;
         jsonwriter2.name("disconnectGoogleLogin");
-        TypenameAdapter90 typenameAdapter = TypenameAdapter90.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(typenameAdapter, false);
-        TypenameHolder value = hasvalueresponse.value;
+        writeLogin(jsonwriter2, adaptercontext, hasvalueresponse.value);
+    }
+
+    private static TypenameHolder readLogin(JsonReader jsonreader2, CustomScalarAdapters adaptercontext) throws java.io.IOException {
+        // A JSON null is skipped rather than parsed, which gives a null TypenameHolder.
+        if (jsonreader2.peek() == JsonReader.Token.NULL) {
+            jsonreader2.skipValue();
+            return null;
+        }
+        return (TypenameHolder) LOGIN_ADAPTER.fromJson(jsonreader2, adaptercontext);
+    }
+
+    private static void writeLogin(JsonWriter jsonwriter2, CustomScalarAdapters adaptercontext, TypenameHolder value) throws java.io.IOException {
         // Writing mirrors reading: null becomes JSON null, and anything else goes through the
         // wrapped adapter.
         if (value == null) {
             jsonwriter2.nullValue();
             return;
         }
-        objectAdapter.toJson(jsonwriter2, adaptercontext, value);
+        LOGIN_ADAPTER.toJson(jsonwriter2, adaptercontext, value);
     }
 
     public static final DisconnectGoogleLoginAdapter INSTANCE = new DisconnectGoogleLoginAdapter();
